The rule that turns the reference date into an alert date is written out twice in the alert panel: once where the date field is refreshed and once where the settings are loaded. A comment warns that the two copies must stay in step, but nothing enforces it. A change to one alone would make the panel show different alert times depending on how the field was filled. The rule should exist in one place, used by both paths. Fixed-time and offset alerts must give exactly the same results as today, and the panel's public methods must stay unchanged.

The panel computes an alert date from a reference date in two places. Each clones alertDate and then branches on absoluteTime. With a fixed time, it sets the hour and minute from alertHour and alertMinute and the seconds to zero. Otherwise it adds -offsetMinutes as minutes. The only real difference is what happens to the result: the refresh path passes the calendar to dateTimeField.setCalendar, while the loading path keeps it in a local variable and passes its getTime() value to dateTimeField.setDate.

The weakness is already admitted in the code. The comment in the loading branch says the derivation must stay in step with refreshAlertDate, because it applies the same fixed-time or offset rule. That agreement rests on whoever touches the rule next reading the comment and finding the other copy. If somebody changes how the fixed time is applied in one of them, the field shows one value after loading and another after a refresh, and no compiler check would catch it.

I want one private method, calculateAlertDate, that takes no arguments and returns a fresh Calendar. Both paths already read the same five fields, so passing them as parameters would only add noise and another chance to mix up hour and minute. Returning a Calendar rather than a Date suits both callers: the refresh hands it straight to setCalendar, and the loading code stores it in its existing variable, where the null check and the getTime() call after it continue to work as they are.

An alternative is to have the loading branch call refreshAlertDate and let that fill the field. I decide against it, because the line after the branch writes the field itself and falls back to alertSettings.alertDate when calendar is null. Calling the refresh would either write the field twice or force that shared line to be restructured. It would also exchange setDate for setCalendar on the loading path, and those two may treat the zone differently, so I would have to check that first. Sharing only the calculation leaves each way of writing the field alone.

Two inputs show that the values hold. Take a reference date of 10:00:45 with an offset of 30 minutes and no fixed time. Today both copies give 09:30:45, because only minutes are subtracted, and the shared method gives 09:30:45 as well. Now take the same reference with a fixed time of 8:15. Both copies give 08:15:00 on the same day and ignore the offset, and so does the new method. Milliseconds are not cleared in either copy today; I keep that too, since clearing them would be a change in results, however small.

The clone matters and has to move along with the rule. Without it, each calculation would shift alertDate itself, and a second refresh with an offset of 30 would land at 09:00 instead of 09:30. The method also needs a non-null alertDate. The refresh path handles null first by clearing the field, and the loading branch already calls clone on alertDate directly, so it depends on a non-null value just as much now. I state that requirement in the method's comment instead of adding a guard that would hide a misuse.

The warning about staying in step is no longer needed once there is a single copy, so it goes. The explanations of the copy and of the ignored offset move to the shared method, where they describe the code beside them. Nothing public changes: ReminderDialog calls setAlertValues, setAlertDate with an all-day flag, and saveToSettings, and all three keep their signatures and their meaning.

A test should pin down that both paths agree: for one reference date, the field after the first load and after a later refresh should hold the same time, once with an offset and once with a fixed time. An offset that crosses midnight is worth including, such as 00:30 with 90 minutes, which must give 23:00 on the previous day. It should also assert that the reference calendar is unchanged after two refreshes in a row.

@@ -221,22 +221,7 @@
     if (alertDate == null)
       dateTimeField.setDate((Date)null);
     else
-    {
-      // Work on a copy so that the reference date in alertDate keeps its own time.
-      Calendar calendar = (Calendar)alertDate.clone();
-      if (absoluteTime)
-      {
-        // With a fixed time, the alert falls on the reference day at alertHour:alertMinute:00, and
-        // the offset is ignored.
-        calendar.set(Calendar.HOUR_OF_DAY, alertHour);
-        calendar.set(Calendar.MINUTE, alertMinute);
-        calendar.set(Calendar.SECOND, 0);
-      }
-      else
-        calendar.add(Calendar.MINUTE, -offsetMinutes);
-
-      dateTimeField.setCalendar(calendar);
-    }
+      dateTimeField.setCalendar(calculateAlertDate());
   }
   /**
    * Set the date the alert is relative to
@@ -294,6 +279,29 @@
 
       dateTimeField.setCalendar(userAlert);
     }
+  }
+  /**
+   * Derive the alert from the date it is relative to and the fixed time or the offset. The date
+   * the alert is relative to must not be null.
+   * 
+   * @return a new calendar set to the date and time of the alert
+   */
+  private Calendar calculateAlertDate()
+  {
+    // Work on a copy so that the reference date in alertDate keeps its own time.
+    Calendar calendar = (Calendar)alertDate.clone();
+    if (absoluteTime)
+    {
+      // With a fixed time, the alert falls on the reference day at alertHour:alertMinute:00, and
+      // the offset is ignored.
+      calendar.set(Calendar.HOUR_OF_DAY, alertHour);
+      calendar.set(Calendar.MINUTE, alertMinute);
+      calendar.set(Calendar.SECOND, 0);
+    }
+    else
+      calendar.add(Calendar.MINUTE, -offsetMinutes);
+
+    return calendar;
   }
   /**
    * Update the time remaining label after the user modified the alert date
@@ -465,19 +473,8 @@
       }
     }
     else // Otherwise derive the alert from the date and the offset or fixed time
-    {
-      // This derivation must stay in step with refreshAlertDate, which applies the same fixed-time
-      // or offset rule.
-      calendar = (Calendar)alertDate.clone();
-      if (absoluteTime)
-      {
-        calendar.set(Calendar.HOUR_OF_DAY, alertHour);
-        calendar.set(Calendar.MINUTE, alertMinute);
-        calendar.set(Calendar.SECOND, 0);
-      }
-      else
-        calendar.add(Calendar.MINUTE, -offsetMinutes);
-    }
+      calendar = calculateAlertDate();
+
     dateTimeField.setDate(calendar != null ? calendar.getTime() : alertSettings.alertDate);
 
     if (deferred) // update the master alert record
